The home screen's accounts card lists every account, including ones whose balance is exactly zero: closed cards, emptied savings pots, placeholder accounts. For people with many such accounts the card gets long and the rows that matter get lost.

The card should have an option to leave zero-balance accounts out of the list. It stays off by default, so today's behaviour is unchanged. The total must not change when the option is on. Switching the option should show up on the next render without reloading data. An account with a tiny but non-zero balance must still be listed.

Right now render() loops over every cached DbAccount and inflates a row for each. It looks up the balance from balancesById and formats it next to the account name. There is no way to filter that loop. An account whose cached balance is 0 gets a row just like one holding thousands. load() fills accounts and balancesById together and sums into totalBalance. So the data needed to decide which rows to show is already cached by the time render() runs.

That makes the filter a pure presentation concern. It belongs in render(), not in load(). If load() dropped zero-balance accounts from the cached list, toggling the option would need a fresh round trip through BudgetRepository. It would also break the idea that the cached list mirrors what the server returned. Leaving the list and the map alone keeps the invariant in the field comment on accounts: every listed account has a balance entry. render() goes on relying on that when it unboxes without a null check.

The total is the other reason to keep the filter out of load(). Hidden accounts have a balance of exactly zero. Whether they are summed or not, the total is the same. So totalBalance stays computed over all accounts and load() is not touched at all. Take accounts A with balance 0 and B with balance 100, both in the main currency. Today the card shows two rows and a total of 100. With the option on it shows only B's row and still a total of 100. With the option off it shows exactly what it shows today.

For the option itself I want a flag on the section, hideZeroBalances. It can be set at construction or changed later through a setter, with a matching getter. The only construction elsewhere in the program is DashboardController calling new AccountsSection() with no arguments. So the no-argument constructor has to keep existing and mean "off". I make it delegate to a new boolean constructor with false. That keeps one place that sets the field. A setter matters because a settings toggle would most naturally flip an existing section rather than rebuild the section list. Since render() already clears the container and rebuilds every row, a flipped flag takes effect on the next render with no reload. The comment inside render() about rebuilding from scratch stays true. Turning the option on then off removes and restores rows without duplicates.

I make the field volatile to match totalBalance next to it, because the card is probably loaded off the UI thread and rendered on it. In practice the setter and render() will both run on the UI thread, so nothing more elaborate is needed.

Inside the loop, the balance lookup has to move to the top, before the row is inflated. Otherwise I would inflate a view only to throw it away. So the unboxing of balancesById.get(account.getId()) becomes the first statement of the loop body. A zero balance with the flag set skips with continue. The later duplicate lookup next to sumTotalView goes away, and MoneyFormatter.format gets the same local as before. The order of the remaining rows is the list order, as today. The AccountClickListener wiring is unchanged for rows that are shown.

What counts as zero needs a decision. I could use a tolerance such as half a cent. But the balances come in many currencies with different numbers of decimals, and the formatter decides rounding per currency code. A fixed epsilon would be a guess that is wrong for some of them. The task also says a tiny non-zero balance must still be listed. So the check is an exact comparison against 0d. I put it in a small static helper, isZeroBalance, so the rule has one documented home. In Java, -0.0 == 0d is true, so a negative zero is also hidden, which is what a user would expect. A balance of 0.004 is not zero and stays visible, even if the formatter might render it as 0.00 in a two-decimal currency. That is deliberate: the row reflects real money on the account.

One edge case is every account having a zero balance with the option on. The card then shows only the total row with zero. That is the same as what the header comment already describes for the state before any successful load. It looks a little sparse but is honest, and it needs no new layout or string. Foreign-currency accounts are judged on their own raw balance, not the converted one. A zero balance converts to zero anyway, so the total is unaffected. The header comment and the field get short notes so that a reader of load() does not wonder why the total includes accounts that are not listed.

A test should pin down a few things. The default constructor lists every account, including zero ones. With the flag on, an account at 0 and an account at -0.0 produce no row, but the total row still shows the full sum. An account at 0.004 still gets a row. Flipping the setter between two render() calls changes the row count without calling load(). It should also confirm that errors from either loader are still passed to fragment.showError exactly as before, since load() is unchanged.

@@ -5,6 +5,8 @@
  * it passes that response's title and subtitle to the fragment and keeps the earlier data.
  * render() builds views from the cached state, so before any successful load it shows only a total
  * row of zero.
+ * Optionally, render() leaves out accounts whose balance is exactly zero. They stay in the cached
+ * state and in the total, where they add nothing, so the total row is the same either way.
  */
 package unnamed;
 
@@ -23,6 +25,12 @@
 public class AccountsSection implements HomeCard {
 
     private volatile double totalBalance;
+
+    /**
+     * When set, render() skips the rows of accounts whose cached balance is exactly zero. The
+     * accounts stay in the cached list, in balancesById and in the total; only their rows are left out.
+     */
+    private volatile boolean hideZeroBalances;
     /**
      * The account list and balancesById are refilled together in load(), so every listed account
      * has a balance entry; render() unboxes that entry without a null check.
@@ -33,6 +41,22 @@
     private LinearLayout container;
 
     public AccountsSection() {
+        this(false);
+    }
+
+    public AccountsSection(boolean hideZeroBalances) {
+        this.hideZeroBalances = hideZeroBalances;
+    }
+
+    /**
+     * Takes effect on the next render(); no reload is needed because the balances are cached.
+     */
+    public void setHideZeroBalances(boolean hideZeroBalances) {
+        this.hideZeroBalances = hideZeroBalances;
+    }
+
+    public boolean isHidingZeroBalances() {
+        return hideZeroBalances;
     }
 
     @Override
@@ -95,14 +119,17 @@
         // Rows are rebuilt from scratch on every render, so repeated renders never duplicate them.
         container.removeAllViews();
         for (DbAccount account : (List<DbAccount>) accounts) {
+            double balance = ((Double) balancesById.get(account.getId())).doubleValue();
+            if (hideZeroBalances && isZeroBalance(balance)) {
+                continue;
+            }
+
             View rowView = View.inflate(fragment.getContext(), LayoutIds.fragment_accounts_account_row, null);
 
             TextView nameView = (TextView) rowView.findViewById(ViewIds.account_name);
             nameView.setText(account.getName());
 
             TextView sumTotalView = (TextView) rowView.findViewById(ViewIds.account_total);
-
-            double balance = ((Double) balancesById.get(account.getId())).doubleValue();
 
             MoneyFormatter.format(sumTotalView, balance, account.getCurrencyCode());
 
@@ -118,6 +145,14 @@
     }
 
     /**
+     * Exact comparison on purpose: currencies differ in their decimals, so a balance such as 0.004
+     * is still listed, while -0.0 compares equal to zero and is hidden.
+     */
+    private static boolean isZeroBalance(double balance) {
+        return balance == 0d;
+    }
+
+    /**
      * The card's outer layout is inflated and appended to the fragment's container only on the
      * first call, which fixes the card's place on screen at its first render; later calls reuse
      * the inner LinearLayout.
